There is no way to get the built-in sample ad documents without a live ad server. Testers need a request option that returns the fixed sample ads for the requested class. It should skip the server and leave the cached mid-roll results untouched, so playback paths can be checked offline.

Today requestAdsImpl parses the key/value string into requestInfo.paramMap and logs the classID. It then runs the VH channel policy check and the mid-roll cache logic, and asks the server only when contingency is off, the policy passed and vn is not "0". The file already has a private getDummy builder with sample VL and ML documents, but as far as I can tell nothing calls it. So the only way to see ads is a working, initialised server connection. With vn still "0" or contingency on, every request ends as the empty list. That makes player-side ad handling hard to exercise.

I want a request parameter that routes the call to getDummy instead. I place the check right after the classID is logged and return from there. The google_ad_url has already been reset at that point, and the request skips the VH policy check, the contingency and vn gating, and the adBreakTimeMap handling. I considered letting the sample only replace the ADAgentControlUtil.requestAds call so it still goes through the cache. That would store sample documents under a break time, or clear the map on a non-ML sample request, and mix test data with real mid-roll results. An early return keeps the cache exactly as it was. The key gets a constant next to the other PARAM_NAME_ entries in RequestInfo, in the same style.

Only the exact value "Y" turns this on. A missing key gives null, and "Y".equals(null) is false, so every existing caller keeps today's path unchanged. If getDummy has no sample for the class, for example a null classID, it probably converts an empty string. That yields either null or an exception caught by the outer catch. Both end with doc null, which requestAds already replaces with the empty ad list.

Examples: classID=VL with dummy=Y now returns the two-slot VL sample with adbreaktime 600,1800,3000 and no network call. Before, it depended on contingency and vn. classID=ML, adbreaktime=600, dummy=Y returns the one-slot ML sample and leaves any saved "600" entry intact. A test should pin down that dummy=N or an absent key still reaches the server and cache logic.

@@ -130,6 +130,14 @@
 			ADAgentUtil.google_ad_url = "";
 			RequestInfo requestInfo = new RequestInfo(adInfo);
 			ADAgentUtil.log("classID : " + requestInfo.paramMap.get(RequestInfo.PARAM_NAME_CLASSID));
+
+			// A request carrying dummy=Y is answered with the fixed sample document for its class.
+			// The server is not asked, the policy/contingency/vn gating is skipped and the mid-roll
+			// cache is left untouched, so sample data never mixes with real results.
+			if ("Y".equals(requestInfo.paramMap.get(RequestInfo.PARAM_NAME_DUMMY))) {
+				ADAgentUtil.log("Dummy ads requested, server not asked");
+				return getDummy(requestInfo.paramMap.get(RequestInfo.PARAM_NAME_CLASSID));
+			}
 
 			// The channel policy check applies only to VH requests; every other class counts as
 			// allowed.
@@ -352,6 +360,7 @@
 		static final String PARAM_NAME_CLASSID = "classID";
 		static final String PARAM_NAME_PAYNAME = "payname";
 		static final String PARAM_NAME_ADBREAKTIME = "adbreaktime";
+		static final String PARAM_NAME_DUMMY = "dummy";
 
 		/**
 		 * Starts as an empty map, so if parseParams throws, lookups return null instead of
